The created-codes history list has no way to make one row stand out. A caller cannot point the user at a particular entry, such as the code they just made or the one an action is about to apply to. Every row's border frame is prepared and then always hidden. We want callers to mark one row so it shows that border, and to read back or clear the mark. The mark must stay on the same entry when an earlier row is deleted, and must go away when its own row is deleted or the list is replaced.

The adapter keeps a list of HistoryItem rows and binds each one into a HistoryViewHolder. The holder's constructor finds the rc_item_border ImageView and gives it the border_rc_item_encode image. It then sets it to View.GONE and drops the reference in a local variable, so nothing can show the border again. The layout and the drawable both exist for a highlighted row, but the adapter has no state saying which row that is and no way for a caller to set it.

The feature needs three things. The adapter has to hold a marked position. The holder has to keep the border view so bind can switch it. There has to be a small public surface to set, read and clear the mark. I will store the mark as an int named selectedPosition, starting at RecyclerView.NO_POSITION. That constant is the library's own value for "no row", which keeps the meaning obvious and avoids a separate boolean.

I could store the marked bean itself and compare beans during bind. The rest of the adapter, though, works in positions. removeItem takes a position, the listener reports a position, and the holder keeps getBoundPosition. A position fits those calls directly, and comparing position == selectedPosition in onBindViewHolder costs nothing. A bean reference would also depend on how UserInputQRCodeBean defines equality, which I would rather not rely on. I will still expose getSelectedBean, which returns items.get(selectedPosition).getBean() or null, so callers that want the entry do not have to index into their own copy of the list.

Binding has to set the border both ways. RecyclerView recycles views, so a holder that once showed the border can be rebound to an unmarked row. If bind only ever made the border visible, the frame would leak onto other rows while scrolling. bind will therefore take a boolean selected argument and call borderView.setVisibility(selected ? View.VISIBLE : View.GONE) on every bind. The constructor keeps its initial GONE, and the new line makes each bind agree with the adapter's state. The local border variable becomes a borderView field next to titleView, contentView and iconView. The constructor still sets the same image resource and the same initial visibility.

setSelectedPosition accepts any int. A value outside 0 to getItemCount()-1 is treated as NO_POSITION, the same way removeItem ignores out-of-range positions. So passing NO_POSITION or a stale index simply clears the mark instead of crashing in items.get later. If the new value equals the current one, the method returns early. Otherwise it stores the new value and calls notifyItemChanged for the old position (if there was one) and the new position (if there is one). Only those two rows need rebinding, so a full notifyDataSetChanged is unnecessary here. clearSelection is a convenience that passes NO_POSITION.

The existing mutators must keep the mark consistent. setItems rebuilds every HistoryItem from a new list, so an old index could point at an unrelated entry. It resets selectedPosition to NO_POSITION before refilling, and I will update its doc comment to say so. clearItems empties the list and must reset the mark too; otherwise getSelectedBean would index into an empty list.

removeItem is the case that needs care. When the removed position equals selectedPosition, the marked entry is gone and the mark goes to NO_POSITION. When the removed position is lower than selectedPosition, every later row shifts up by one, so selectedPosition has to drop by one to stay on the same bean. When the removed position is higher, nothing changes. The existing notifyDataSetChanged after the removal already rebinds every row, so the border follows the adjusted index without any extra notify call. I will extend the removeItem doc comment to describe this.

Take a list of three entries A, B, C with C marked, so selectedPosition is 2. Today the border is hidden on all three, and a caller has no way to change that. Under the new lines, removeItem(0) removes A. Since 0 < 2, selectedPosition becomes 1, and after the full refresh C, now at index 1, still shows the border. If removeItem(2) were called instead, C is removed, selectedPosition becomes NO_POSITION, and getSelectedBean returns null.

A second example: with three rows and B marked at 1, setSelectedPosition(5) is out of range and becomes NO_POSITION. That differs from 1, so row 1 is rebound without the border and no other row is notified. Calling setSelectedPosition(1) twice in a row triggers no notifications on the second call, because the second call hits the early return.

Callers today use setItems, removeItem, clearItems, getItemCount and setListener. None of those signatures change. The mark starts as NO_POSITION and only a new setSelectedPosition call can set it, so a caller that never uses the feature sees every border hidden, exactly as now. bind is package-private inside the holder and is only called from onBindViewHolder, so adding its third parameter affects nothing outside this class. The click path through the view tag, getBean and getBoundPosition is untouched. The icon and TouchColorHelper handling in onBindViewHolder stays as it is apart from the extra argument to bind.

One thing I leave alone on purpose: clicking a row does not mark it automatically. Whether a click should select depends on what the fragment does with onItemClick, and adding that here would change current click behaviour. A caller that wants it can call setSelectedPosition from its listener, using the position it already receives.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected bean. setSelectedPosition with an out-of-range index leaves NO_POSITION. Removing a row before the marked one shifts the mark down by one, removing the marked row clears it, and removing a later row leaves it alone. setItems and clearItems both reset it. A bind-level check should confirm that a holder bound first as selected and then as unselected ends with its border GONE, which guards against recycled views keeping the frame.

@@ -49,13 +49,18 @@
 
     private final List<HistoryItem> items = new ArrayList<>();
     private HistoryItemListener listener;
-
-    /**
-     * Rebuilds every row from the beans. A null list leaves the adapter empty, and registry
-     * lookups run here, not during scrolling.
+    /**
+     * Row drawn with the border frame, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Rebuilds every row from the beans and drops any marked row. A null list leaves the adapter
+     * empty, and registry lookups run here, not during scrolling.
      */
     public void setItems(List<UserInputQRCodeBean> list) {
         items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         if (list != null) {
             for (UserInputQRCodeBean bean : list) {
                 items.add(new HistoryItem(bean));
@@ -66,18 +71,63 @@
 
     /**
      * A position outside 0 to size-1 is ignored. The full refresh that follows rebinds every row,
-     * which updates each holder's stored position after the shift.
+     * which updates each holder's stored position after the shift. The marked row follows its
+     * bean: it moves up one place when an earlier row goes, and the mark is dropped when the
+     * marked row itself is removed.
      */
     public void removeItem(int position) {
         if (position >= 0 && position < getItemCount()) {
             items.remove(position);
+            if (position == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else if (position < selectedPosition) {
+                selectedPosition--;
+            }
             notifyDataSetChanged();
         }
     }
 
     public void clearItems() {
         items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row with the border frame so it stands out in the list. Passing
+     * RecyclerView.NO_POSITION, or any position outside 0 to size-1, removes the mark. Only the
+     * previously and newly marked rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the marked row, or null when no row is marked.
+     */
+    public UserInputQRCodeBean getSelectedBean() {
+        return selectedPosition == RecyclerView.NO_POSITION
+                ? null : items.get(selectedPosition).getBean();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -90,7 +140,7 @@
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
-        holder.bind(items.get(position), position);
+        holder.bind(items.get(position), position, position == selectedPosition);
         Resources resources = holder.itemView.getResources();
         // The icon pair is loaded from resources on every bind: index 0 is the normal icon and
         // index 1 is the pressed one from iconPressedMap.
@@ -181,6 +231,7 @@
         TextView titleView;
         TextView contentView;
         ImageView iconView;
+        ImageView borderView;
         HistoryItem item;
         int position;
 
@@ -189,17 +240,19 @@
             titleView = (TextView) view.findViewById(R.id.rc_item_title);
             contentView = (TextView) view.findViewById(R.id.rc_item_content);
             iconView = (ImageView) view.findViewById(R.id.rc_item_icon);
-            ImageView border = (ImageView) view.findViewById(R.id.rc_item_border);
-            border.setImageResource(R.mipmap.border_rc_item_encode);
-            border.setVisibility(View.GONE);
-        }
-
-        void bind(HistoryItem item, int position) {
+            borderView = (ImageView) view.findViewById(R.id.rc_item_border);
+            borderView.setImageResource(R.mipmap.border_rc_item_encode);
+            borderView.setVisibility(View.GONE);
+        }
+
+        void bind(HistoryItem item, int position, boolean selected) {
             this.item = item;
             this.position = position;
             titleView.setText(item.getTitleRes());
             contentView.setText(item.getContent());
             iconView.setImageResource(item.getIconRes());
+            // Set both ways on every bind so a recycled view never keeps another row's frame.
+            borderView.setVisibility(selected ? View.VISIBLE : View.GONE);
             // Storing the holder as the tag links the shared click listeners to this row's current
             // bean and position.
             itemView.setTag(this);
